Devices whose version 16 upgrade stopped partway in an earlier build can still be missing the terms, icon, NPS-first, direct-suggestion and DC columns on surveys and answers, the itemsPAI column on open questions, and the encuestaDobleClick table. Their stored version is already 16, so nothing adds these again. The repair that runs on every open should restore them, as it already does for the buzon table.

The repair pass in setUpdateCriticos exists to put back what older builds lost when an upgrade block aborted. Its own comment beside the buzon statement says why buzon is repeated there. In the version 16 block it is the last statement, and earlier builds skipped it whenever any earlier ALTER in that block failed. The same reasoning covers everything that came before it in that block, but the repair pass only re-creates buzon. The fifteen encuesta columns (tieneTerminos through preguntaOtroDetractorDc), the five respuesta columns (terminos, valorDc, comentarioDc, respDc, respRealDc), itemsPAI on preguntaAbierta and the encuestaDobleClick table are not re-checked anywhere. A file left in that state keeps version 16, so onUpgrade never runs for it again. Any query that names, say, dc or valorDc then fails on such a device.

The fix is to re-check each of those columns in the repair pass with validaCampos, the same way the pass already handles the signature and despedida columns. encuestaDobleClick should also be re-created next to buzon. I considered a new versioned upgrade step. It would run only once, but it needs a higher DB_VERSION, and that number lives outside this class. Every file that needs the fix is already at 16, so only the repair pass, which runs on every open, reaches those devices. validaCampos only issues the ALTER when the probe query fails. Because of that, the calls are harmless on fresh installs, where crearEncuesta, crearRespuesta and crearPAbierta already declare all of these columns. They are also harmless on upgraded files whose version 16 block completed. The ALTER strings are copied from the version 16 block, so repaired files get exactly the same column definitions as upgraded ones. I use the lowercase table names that the rest of the pass uses. SQLite resolves them to the same tables as ENCUESTA and RESPUESTA.

The cost is twenty-one more probe queries each time a Conexion is built. Callers build one per DBO operation, for example new Conexion(context, null).getWritableDatabase() in the user, log and signature DBOs. That cost is real but small, and it matches the existing pass. The CREATE for encuestaDobleClick uses IF NOT EXISTS and has no catch, like the buzon and FIRMA_CLIENTE statements around it. A genuine SQL error would therefore still propagate out of the constructor, as it does today. I also add a note in the version 16 block, in the style of the version 12 block, that the repair pass checks the same items, so either path alone adds them.

Take a file stored at version 16 whose encuesta lacks dc and tipoDc and whose respuesta lacks valorDc. Today the repair pass creates buzon, and the probes for those columns are never made, so they stay missing. With the new lines, the probe for dc throws. `ALTER TABLE encuesta ADD COLUMN dc TINYINT(1) NULL` then runs, and existing rows get NULL; tipoDc and valorDc follow the same way. On a fresh install, all twenty-one probes succeed and no ALTER runs.

A test should open a version 16 file built without these columns and assert that each one exists after the constructor returns, with NULL in existing rows. It should also assert that encuestaDobleClick exists and that a second construction changes nothing.

@@ -391,8 +391,34 @@
         // Also run by the version 12 block; whichever runs second finds the column present and
         // does nothing.
         validaCampos("noAplica", "preguntaEncuesta", sqlPENA, db);
-        // Repeats the buzon table from the version 16 block, where it is the last statement and
-        // earlier builds skipped it when any earlier ALTER in that block failed.
+        // The version 16 block adds all of these before its two CREATE statements, so earlier
+        // builds that aborted it partway could leave any of them missing with the stored version
+        // already at 16; checking them here adds whichever are absent.
+        validaCampos("tieneTerminos", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `tieneTerminos` TINYINT(1) NULL", db);
+        validaCampos("terminos", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `terminos` TEXT NULL", db);
+        validaCampos("tipoIconos", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `tipoIconos` TINYINT(1) NULL", db);
+        validaCampos("npsPrimero", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `npsPrimero` TINYINT(1) NULL", db);
+        validaCampos("directoSug", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `directoSug` TINYINT(1) NULL", db);
+        validaCampos("dc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `dc` TINYINT(1) NULL", db);
+        validaCampos("tipoDc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `tipoDc` INT NULL", db);
+        validaCampos("preguntaDc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `preguntaDc` TEXT NULL", db);
+        validaCampos("preguntaPromotorDc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `preguntaPromotorDc` TEXT NULL", db);
+        validaCampos("preguntaNeutroDc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `preguntaNeutroDc` TEXT NULL", db);
+        validaCampos("preguntaDetractorDc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `preguntaDetractorDc` TEXT NULL", db);
+        validaCampos("tipoSelectorDc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `tipoSelectorDc` INT NULL", db);
+        validaCampos("preguntaOtroPromotorDc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `preguntaOtroPromotorDc` TEXT NULL", db);
+        validaCampos("preguntaOtroNeutroDc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `preguntaOtroNeutroDc` TEXT NULL", db);
+        validaCampos("preguntaOtroDetractorDc", "encuesta", "ALTER TABLE `encuesta` ADD COLUMN `preguntaOtroDetractorDc` TEXT NULL", db);
+        validaCampos("itemsPAI", "preguntaAbierta", "ALTER TABLE `preguntaAbierta` ADD COLUMN `itemsPAI` TEXT NULL", db);
+        validaCampos("terminos", "respuesta", "ALTER TABLE `respuesta` ADD COLUMN `terminos` TINYINT(1) NULL", db);
+        validaCampos("valorDc", "respuesta", "ALTER TABLE `respuesta` ADD COLUMN `valorDc` INT UNSIGNED NULL", db);
+        validaCampos("comentarioDc", "respuesta", "ALTER TABLE `respuesta` ADD COLUMN `comentarioDc` TEXT NULL", db);
+        validaCampos("respDc", "respuesta", "ALTER TABLE `respuesta` ADD COLUMN `respDc` INT UNSIGNED NULL", db);
+        validaCampos("respRealDc", "respuesta", "ALTER TABLE `respuesta` ADD COLUMN `respRealDc` INT UNSIGNED NULL", db);
+        // Repeats the encuestaDobleClick and buzon tables from the version 16 block, where they are
+        // the last statements and earlier builds skipped them when any earlier ALTER in that block
+        // failed.
+        db.execSQL(crearEDClick);
         db.execSQL(crearBuzon);
 
         // Like the buzon statement above, these CREATE calls have no catch, so an SQL error here
@@ -643,7 +669,9 @@
 
         if(oldVersion < 16){
             // SQLite matches table names without regard to case, so ENCUESTA and RESPUESTA here
-            // reach the encuesta and respuesta tables created in lowercase.
+            // reach the encuesta and respuesta tables created in lowercase. setUpdateCriticos
+            // checks every column and table of this block again after it, so either path alone
+            // adds them.
             try{
                 //nuevos campos encuesta
                 validaCampos("tieneTerminos", "ENCUESTA", "ALTER TABLE `ENCUESTA` ADD COLUMN `tieneTerminos` TINYINT(1) NULL", db);
